Tapping the capture button can leave the photo screen stuck or lose a picture. If no camera has been bound yet, the loading state starts, no capture follows, and nothing ever ends it. If a second tap arrives while a photo is still being saved, the first photo's result can be dropped and never reach the chosen images.

Every accepted tap should end in a saved photo or a cleared loading state. A tap without a bound camera should briefly tell the driver so, and a tap during a running capture should be ignored. Drivers need these photos to complete a stop.

captureImage() does three things in a fixed order: it calls viewModel.showLoading(), stops the current executor through disposeCamera(), and calls doCaptureImage(). The first statement of doCaptureImage() is an elvis return on the imageCapture field. When that field is null, the function leaves silently, after loading has already started. No picture is requested, so neither onError nor onImageSaved can run, and nothing on that path calls hideLoading().

The field is null in ordinary situations. It starts as null and is only set once bindPreview runs, so a tap before the camera provider is ready meets null. A device on which the driver has not granted camera access probably never reaches bindPreview at all. In these cases the driver sees a loading state for a capture that does not exist, with no hint about the reason.

The second problem is the executor. Every call to captureImage() shuts down the previous executor before doCaptureImage() makes a new one. That is harmless when the previous capture has finished, but takePicture is asynchronous and delivers its callback on the executor it was given. If that executor has been shut down in the meantime, it rejects the callback task. The photo file may then exist on disk while viewModel.capturePhoto is never called for it.

Two taps show this with values. Suppose the first tap writes abc.jpg on executor A, and the second tap arrives before the save is complete and writes abd.jpg on executor B. Under the present lines the second tap shuts down A, so the callback for abc.jpg is rejected and only the path of abd.jpg reaches the view model. Under the new lines isCapturing is already true at the second tap, so captureImage() returns before it touches A, and abc.jpg is reported normally. A third tap after that callback starts a new capture as usual.

The loading state may well cover the button and make a double tap rare, but I do not want correctness to rest on that. Two clicks can be queued before a loading view is drawn. The rule that only one capture runs at a time belongs next to the code that shuts down the executor, because that code is only safe under this rule.

I considered keeping one executor for the life of the view and letting captures overlap. That would save the first callback, but both captures would share one loading state, and the first to finish could end it while the second is still running. The two file names also come from PODUtils.getPODFileNameLocal(), and I would have to check that two calls in quick succession never return the same name. Ignoring the second tap avoids both questions and leaves the executor handling as it is.

For the missing camera, the check has to move in front of showLoading(). Calling hideLoading() on the early return would also end the loading state, but it would start it for nothing and still leave the driver without an explanation. So captureImage() reads the field first, shows a short toast when it is null, and returns. When the field is set, it passes the value on as a parameter, so doCaptureImage() no longer needs its own silent exit. With a null field, one tap now gives the text "Capture error: Camera is not ready" and no loading, where today it gives endless loading and no text.

That check is only as good as the meaning of the field. At present bindPreview stores the new ImageCapture before bindToLifecycle, so a failed binding leaves a use case in the field that is attached to no camera. A tap would then start a capture that cannot succeed, and the driver would probably learn it only through onError. I want a non-null field to mean a bound camera, so the field is cleared before unbindAll() and set only after bindToLifecycle returns. The binding toast stays, and the camera field still keeps its previous value after a failure.

The in-progress marker is set on the main thread and cleared from the callbacks, which run on the executor. A plain Boolean would not guarantee that the main thread sees the change, so I use an AtomicBoolean, whose compareAndSet also makes the test and the set a single step. In onError the marker is cleared after hideLoading(). The opposite order would let a fast tap call showLoading() just before the old callback hides it again. In onImageSaved it is cleared after capturePhoto has received the path.

The view can also be destroyed during a capture. onDestroyView shuts the executor down, so a callback that arrives later is rejected and would leave both the marker and the loading state set. I therefore reset the marker there and call hideLoading() if a capture was pending. A callback task that was queued before the shutdown still runs, so a photo saved just in time still reaches the view model. One narrow case remains, where such a late callback clears the marker of a capture begun in a rebuilt view. I accept it, because it needs a new view and a new tap within that short time.

Nothing changes for the host. CapturePhotoActivity still creates the fragment through newInstance and receives onCaptured with the same arguments. The differences on screen are the toast for a tap without a bound camera and the ignored tap during a running capture.

A test should pin down four cases. With no bound camera, a tap must not call showLoading(). With two taps before the first callback, takePicture must run once and the first path must reach capturePhoto. After onError, and likewise after onImageSaved, a further tap must start a new capture. After a failed bindToLifecycle, a tap must behave like the case without a camera. The last one needs a fake camera provider, so a check on a device may be the more practical way to cover it.

@@ -73,6 +73,7 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -192,10 +193,17 @@
      */
     private var camera: Camera? = null
     /**
-     * Null until bindPreview runs and cleared again in onDestroyView; doCaptureImage returns early
-     * while it is null.
+     * Non-null only while the use case is bound to a camera: bindPreview sets it after a successful
+     * bindToLifecycle, and onDestroyView clears it. While it is null, captureImage shows a toast
+     * and starts nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True from an accepted tap on the capture button until its callback has run. Further taps are
+     * ignored meanwhile, because a new capture shuts down the executor that the running one still
+     * needs for its callback. It is set on the main thread and cleared on the executor thread.
+     */
+    private val isCapturing = AtomicBoolean(false)
     /**
      * Runs the takePicture callbacks. It is shut down before each capture, made anew in
      * doCaptureImage and shut down again with the view.
@@ -323,6 +331,11 @@
         _binding = null
         imageCapture = null
         disposeCamera()
+        // The stopped executor rejects a callback that arrives from now on, so a capture that is
+        // still pending has to end its loading here.
+        if (isCapturing.getAndSet(false)) {
+            viewModel.hideLoading()
+        }
         super.onDestroyView()
     }
 
@@ -513,17 +526,31 @@
     }
 
     /**
-     * Loading is shown before the capture starts; the old executor is stopped here and
+     * Without a bound camera only a toast is shown, and a tap during a running capture is ignored.
+     * Otherwise loading is shown before the capture starts; the old executor is stopped here and
      * doCaptureImage makes a fresh one.
      */
     private fun captureImage() {
+        val boundCapture = imageCapture
+        if (boundCapture == null) {
+            Toast.makeText(
+                requireContext(),
+                "Capture error: Camera is not ready",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        if (!isCapturing.compareAndSet(false, true)) return
+
         viewModel.showLoading()
         disposeCamera()
-        doCaptureImage()
-    }
-
-    private fun doCaptureImage() {
-        var imageCapture = imageCapture ?: return
+        doCaptureImage(boundCapture)
+    }
+
+    /**
+     * Called only by captureImage, after it has set isCapturing; both callbacks below clear it.
+     */
+    private fun doCaptureImage(imageCapture: ImageCapture) {
         initCameraExecutor()
         var photoName = PODUtils.getPODFileNameLocal()
         // Ensures a .jpg extension; a name "abc" becomes "abc.jpg", while "abc.jpg" is kept as is.
@@ -552,14 +579,18 @@
                 override fun onError(exception: ImageCaptureException) {
                     exception.logError("CapturePhotoFragment")
                     viewModel.hideLoading()
+                    // Cleared after hideLoading, so the loading of a following capture is not
+                    // hidden by this one.
+                    isCapturing.set(false)
                     val message = exception.localizedMessage ?: exception.message ?: "Unknown Error"
                     activity?.run { runOnUiThread { Toast.makeText(this, "Capture error: $message", Toast.LENGTH_SHORT).show() } }
                 }
 
                 // Runs on the executor thread; the saved file's absolute path goes to the view
-                // model, which updates the image list.
+                // model, which updates the image list. Only then is the next capture allowed.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                     viewModel.capturePhoto(photoFile.absolutePath)
+                    isCapturing.set(false)
                 }
             }
         )
@@ -608,9 +639,7 @@
                     .setTargetRotation(Surface.ROTATION_0)
                     .setTargetResolution(targetResolution)
                     .build()
-            // Stored before binding, so doCaptureImage can use it even when bindToLifecycle then
-            // fails.
-            this.imageCapture = imageCapture
+            // Stored in the field only after bindToLifecycle has succeeded below.
 
             val preview =
                 Preview.Builder()
@@ -620,7 +649,9 @@
 
             preview.setSurfaceProvider(binding.pvCamera.surfaceProvider)
             // Releases use cases bound on an earlier resume before binding the new pair. A binding
-            // failure shows a toast, and camera keeps its previous value.
+            // failure shows a toast and leaves the imageCapture field null, so no capture can start
+            // on an unbound use case; camera keeps its previous value.
+            this.imageCapture = null
             cameraProvider.unbindAll()
             try {
                 camera = cameraProvider.bindToLifecycle(
@@ -629,6 +660,7 @@
                     preview,
                     imageCapture
                 )
+                this.imageCapture = imageCapture
             } catch (ex: Exception) {
                 val message =
                     ex.localizedMessage ?: ex.message ?: "Unknown Error"
